The EosApi tests only ever exercise one shared client that is never repointed. setServerAddr is checked solely for its effect on equality; nothing shows that requests actually follow the new address, or that switching back restores a working client. Nor is there any check that a second client on the same node, or a repeated read, returns the same account details. Add cases for both. Keep every existing check, and keep the field-by-field comparison of walletuser11 as strict as it is now. This matters because callers rely on repointing a client at another node.

Today the class starts one eosnode stub and builds a single EosApi against it in start. recoversAccountAndReadsItsDetails recovers walletuser11 from the mnemonic and compares seven fields of the WalletEosAccountDetail. errorsThrow checks three failure messages. equalityFollowsServerAddress builds a second client, checks equality and hash code, then calls setServerAddr with "http://127.0.0.1:1" and checks that the two become unequal. That last call is the only place setServerAddr appears, and it only proves that the address takes part in equals. A client whose equals read the new address while its requests kept going to the constructor's address would pass every test here.

The gap is behavioural. The tests never show that a request is sent to whatever address was set last. They never show that a client which failed against a dead address recovers once it is pointed back. And they never show that the details read through a different client, or read a second time, match the first read. These are the properties a caller depends on when it moves a client between nodes or keeps several clients open at once.

I want to make the walletuser11 comparison reusable first, because each new case needs to assert the same seven fields. Copying the block three times would invite drift, where one copy gets a corrected RAM figure and the others do not. So the assertions move into a static helper, assertWalletUser11, that takes the detail object. recoversAccountAndReadsItsDetails keeps its own check that the recovered name is "walletuser11" and then calls the helper. No assertion is dropped or weakened: the same expected strings and numbers, such as 8150 for the RAM quota and 100000 for CPU weight, are still compared one by one. The javadoc that describes the field comparison moves with the code it describes.

Second, the dead address "http://127.0.0.1:1" is now needed in two tests, so it becomes a constant, UNREACHABLE, beside MNEMONIC. The equality test uses it in place of the literal, with the same value, so that test checks exactly what it checked before.

For redirection, I deliberately use a fresh client rather than the shared api. Moving api would leak state into the other tests, because JUnit gives no ordering guarantee and stop only closes the node. The new client is built on node.address and then moved to UNREACHABLE. From there, recoverAccount(MNEMONIC) and getAccountInfo("walletuser11") must both throw. Under the present lines nothing asserts this. In the new test, a client that ignored the new address would reach the stub and return "walletuser11", so assertThrows fails and exposes it.

After the failures, the client is pointed back with setServerAddr(node.address). It must then equal api and again yield full walletuser11 details from a recovery. Finally, the shared api must still recover "walletuser11", which shows that moving one client does not disturb another. I only assert that some Exception is thrown for the dead address. The text of a connection-refused error comes from the platform's networking stack, not from the node, and pinning it would make the test fragile for no gain. Port 1 on the loopback address refuses quickly, so the case should not slow the run.

The second new case, separateClientsReadTheSameDetails, builds another client on the same node. It checks that this client recovers the same name as api does and that reading the account through it twice passes the helper each time. It then reads through api once more. This pins down that recovery and lookup depend only on the mnemonic, the account name and the node's data, not on anything a particular client accumulates between calls. If EosApi probably keeps no per-instance state beyond the address, this passes trivially. If it ever starts to, the test will say so.

There are some edge cases. The lambdas capture the local client, which is never reassigned, so it stays effectively final and compiles. Neither test touches the node's data or the shared client's address, so errorsThrow and the equality test behave exactly as before. The header comment now states that the tests also check that requests follow a changed server address, since otherwise it would describe less than the class does.

As an example, for the moved client after setServerAddr(UNREACHABLE), the call recoverAccount(MNEMONIC) throws in the new test where no existing test makes that call at all. After setServerAddr(node.address), the same call returns "walletuser11". The detail read then gives "12.3456 EOS" for the liquid balance and 3574 for RAM usage, the same values the original test expects from the shared client.

@@ -1,7 +1,9 @@
 /*
  * Starts one eosnode process from the account data for the whole class. The tests check that
  * EosApi recovers an account name from a mnemonic and reads that account's details, that errors
- * come back as exception messages, and that equality follows the server address.
+ * come back as exception messages, and that equality follows the server address. They also check
+ * that requests go to the address set last, and that separate clients on one node read the same
+ * details.
  */
 package walletapi;
 
@@ -21,6 +23,9 @@
     static final String MNEMONIC =
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
 
+    // Nothing listens here, so every request to it fails.
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
     static StubServer node;
     static EosApi api;
 
@@ -39,10 +44,7 @@
     /**
      * Compares each detail field against the node's data for walletuser11.
      */
-    @Test public void recoversAccountAndReadsItsDetails() throws Exception {
-        String account = api.recoverAccount(MNEMONIC);
-        assertEquals("walletuser11", account);
-        WalletEosAccountDetail d = api.getAccountInfo(account);
+    static void assertWalletUser11(WalletEosAccountDetail d) {
         assertEquals("walletuser11", d.getAccountName());
         assertEquals("2019-03-14T08:21:40.500", d.getCreated());
         assertEquals("12.3456 EOS", d.getCoreLiquidBalance());
@@ -50,6 +52,12 @@
         assertEquals(3574, d.getRAMUsage());
         assertEquals(10000, d.getNetWeight());
         assertEquals(100000, d.getCPUWeight());
+    }
+
+    @Test public void recoversAccountAndReadsItsDetails() throws Exception {
+        String account = api.recoverAccount(MNEMONIC);
+        assertEquals("walletuser11", account);
+        assertWalletUser11(api.getAccountInfo(account));
     }
 
     @Test public void errorsThrow() {
@@ -71,7 +79,36 @@
         assertEquals(api, other);
         assertEquals(api.hashCode(), other.hashCode());
         // Changing only the address makes the two unequal.
-        other.setServerAddr("http://127.0.0.1:1");
+        other.setServerAddr(UNREACHABLE);
         assertNotEquals(api, other);
     }
+
+    /**
+     * A second client on the same node sees the same account, and reading it twice changes
+     * nothing.
+     */
+    @Test public void separateClientsReadTheSameDetails() throws Exception {
+        EosApi other = new EosApi(node.address);
+        String account = other.recoverAccount(MNEMONIC);
+        assertEquals(api.recoverAccount(MNEMONIC), account);
+        assertWalletUser11(other.getAccountInfo(account));
+        assertWalletUser11(other.getAccountInfo(account));
+        assertWalletUser11(api.getAccountInfo(account));
+    }
+
+    /**
+     * Requests go to whatever address was set last, not to the one given to the constructor.
+     */
+    @Test public void setServerAddrRedirectsRequests() throws Exception {
+        EosApi moved = new EosApi(node.address);
+        moved.setServerAddr(UNREACHABLE);
+        assertThrows(Exception.class, () -> moved.recoverAccount(MNEMONIC));
+        assertThrows(Exception.class, () -> moved.getAccountInfo("walletuser11"));
+        // Pointing it back at the node makes it work again and equal to the shared client.
+        moved.setServerAddr(node.address);
+        assertEquals(api, moved);
+        assertWalletUser11(moved.getAccountInfo(moved.recoverAccount(MNEMONIC)));
+        // The shared client was never moved and still reaches the node.
+        assertEquals("walletuser11", api.recoverAccount(MNEMONIC));
+    }
 }
